While a backup is being created from settings, the tapped entry looks idle and still accepts taps, so an impatient user can start several backups at once. Make the entry unavailable until the backup finishes, fails or is cancelled, then usable again, so each tap yields one backup.

Mode 6 starts a coroutine in `lifecycleScope`, runs `BackupHelper(...).run()` and then hands the file to `BackupResultHandler(fragment, 1)` on the main thread. Nothing on screen changes between the tap and that handover, and nothing remembers that a job is already in progress. Every further tap launches another independent coroutine with its own helper and its own result.

The click callback already receives the tapped `preference`, so I can use its `isEnabled` property directly. A disabled preference is drawn greyed out and does not deliver clicks, which gives the user feedback and blocks the repeat in one step. Keeping a flag or the `Job` in the listener would also stop the second backup, but it would swallow taps silently and leave the entry looking idle. A progress text would need a new string resource, which is more than this needs.

The entry has to come back in every outcome, so the work goes in a `try` with the re-enabling in `finally`. An exception from `run()` still propagates as it does now, only with the entry restored first. Disabling happens inside the coroutine rather than before `launch`: if the lifecycle is already over and the body never starts, the entry is never left disabled. Both assignments run on the main dispatcher that `lifecycleScope` uses. Re-enabling comes after the handler returns, so the entry stays blocked through the handover. I still have to check that `run()` moves its work off the main thread; if it does not, the greyed state would not be drawn in time.

Take two quick taps during a slow backup. Today they give two coroutines and two calls to the handler. With the change, the first tap sets `isEnabled` to false, the second does nothing, and the handler is called once. A tap after completion starts a fresh backup as before. A test should pin down that the preference is disabled while `run()` is suspended, and enabled again after success, after an exception and after cancellation. The mode list in the class comment should mention this behaviour too.

@@ -35,7 +35,7 @@
  * 3. Manage app subscription <br>
  * 4. Open EditMessageFragment <br>
  * 5. Open ServicesSettingsFragment <br>
- * 6. Create backup <br>
+ * 6. Create backup; the tapped preference is disabled until the backup ends <br>
  * 7. Pick a JSON backup file <br>
  * Other: Open BackupSettingsFragment <br>
  */
@@ -128,9 +128,17 @@
             }
             // Tied to the fragment lifecycle, so the job is cancelled if the fragment is
             // destroyed; BackupResultHandler mode 1 is invoked with the file on the main thread.
+            // The tapped preference stays disabled meanwhile, so a second tap cannot start another
+            // backup; finally enables it again even if the backup fails or is cancelled.
             lifecycleScope.launch {
-            val backupFile = BackupHelper(requireContext(), (requireContext().applicationContext as ManicureCalendarApp).repository).run()
-            withContext(Dispatchers.Main) { BackupResultHandler(fragment, 1)(backupFile) }}
+                preference.isEnabled = false
+                try {
+                    val backupFile = BackupHelper(requireContext(), (requireContext().applicationContext as ManicureCalendarApp).repository).run()
+                    withContext(Dispatchers.Main) { BackupResultHandler(fragment, 1)(backupFile) }
+                } finally {
+                    preference.isEnabled = true
+                }
+            }
         }
 
         7->{ activityLauncher.launch("application/json") }
